The login tests only ever take the straight path: one correct submission leading to the home screen. Nothing shows that the login screen is still usable after it refuses a submission, whether the refusal comes from the server (wrong password) or from the form's own checks (missing tick, bad address, short password). Nothing shows that unticking the privacy box refuses the login again. The tests also never pin down that only an accepted login registers a push alias, and that it registers exactly one. I want these paths covered so that a stuck or double-sending login screen would be caught.

Today the only way into the home screen in these tests is logInToHome. It builds the login screen, ticks the privacy box, clicks the login button, waits for the activity to finish, reads the started intent and builds HomeActivity from it. It then waits until the menu grid holds twelve tiles. Each step that follows the click is tied to a fresh screen that was submitted exactly once. So no test can submit, be refused, correct the form and then log in on the same LoginActivity. That second submission is the path a real user takes after a typo.

The two refusal tests stop at the refusal. aBadPasswordShowsTheServersMessageAndStaysOnTheLoginScreen waits for the server's toast "用户名或密码错误". It then checks that the screen is not finishing and started nothing. It never looks at the "jpushes" store, so a push registration sent on a failed login would pass unnoticed. theFormIsCheckedBeforeAnythingIsSent walks through three local refusals. It ends by confirming no activity started and no push record exists. Whether the form still logs in once it is filled correctly is never tried. A screen that disabled its button, or kept a stale error state after the first refusal, would pass both tests.

The first step is to split logInToHome at the point where the button is clicked. Everything after the click moves into a helper, homeAfter. It takes the LoginActivity, waits for isFinishing, asserts the HomeActivity intent, builds the home screen and waits for the twelve tiles. logInToHome keeps its name and signature and simply returns homeAfter(login), so both existing callers behave as before. I prefer this to copying the finishing, intent and grid lines into each new test. Those lines carry the only-once caveat of getNextStartedActivity and the twelve-tile wait. Both belong in one place.

The push check needs the same treatment. The first test reads get(0) from "jpushes" and compares its alias with "u1001". A helper, assertOneLoginRegistered, does that and also asserts the store holds exactly one record. For a test that tries twice, "exactly one" is the claim worth making: the refused try sent nothing and the accepted try sent one registration. The first test switches to the helper. That sharpens it from "the first record is u1001" to "there is one record and it is u1001". A single login should produce a single registration, though whether the home screen registers again on its own still has to be confirmed against the server store.

The half-second drain in the form test also becomes a helper, settle. It runs twenty rounds of a 25 ms sleep followed by idling the main looper. The new untick test needs the same "give any stray request time to come back" step before asserting that nothing happened, and two copies of the loop would drift. The comment explaining the numbers moves with it. settle is static and declares InterruptedException because of Thread.sleep. Every caller already declares Exception.

With those pieces, the bad-password test gains two checks. After the toast appears it calls settle and asserts the "jpushes" store is empty. The toast alone shows the answer was read. The empty store shows the app did not treat a refusal as a login.

A new test, aFailedLoginCanBeRetriedFromTheSameScreen, starts the same way with password "654321". It waits for the server's message and confirms no push record. It then sets the password field to "123456" and clicks the same button again. One detail matters here. The privacy box is already ticked, and performClick on a check box toggles it, so ticking it "again" would untick it and the second click would only earn the privacy toast. The test therefore leaves the box alone and says why in a comment. It finishes through homeAfter, asserts exactly one push record for "u1001", and reads the first tile's title "巡检" to show the menu really arrived.

The form test gets a closing section in the same spirit. After its existing asserts it sets the password to "123456" and clicks once more. At that point the box is ticked and the address has been set back to the server's address() after the "localhost" refusal. It then calls homeAfter and assertOneLoginRegistered. The earlier assertion that the store has zero records stays where it is, before this section. The "nothing was sent during the refusals" claim keeps its force, and the test now also shows the refusals were harmless. The test name still holds, since the checks still come before anything is sent.

A separate new test, untickingThePrivacyBoxRefusesTheLoginAgain, covers the box as a toggle. It clicks the box twice, which should leave it unticked, then clicks login. It expects "请先勾选隐私政策", the same text the form test already pins for the never-ticked case. After settle it asserts the screen is not finishing, no activity started and no push record exists. Then it ticks the box a third time, clicks login, and expects the home screen and one registration. This relies on private_check_box being a real check box whose performClick flips its state. The existing tests already treat one click as a tick, so that is probably so.

Two examples show the difference. Take the wrong password "654321". Today the test sees the toast and a non-finishing screen and passes, even if the app had written a push record. With the new lines the same run must also leave "jpushes" at size 0. The retry test then needs the second click with "123456" to finish the screen and leave a store of size 1 whose alias is "u1001".

The second example is a form refused for the short password "123". Today the test ends with size 0 and no started activity. With the new lines it continues, and the following click with "123456" must start HomeActivity with twelve tiles and produce exactly one push record.

Edge cases are mostly about state that survives between clicks. ShadowToast's latest toast still holds the failure message when the retry is submitted, but nothing in the retry path reads the toast, so no reset is needed. getNextStartedActivity is read as null after the failure and consumes nothing, so homeAfter still finds the HomeActivity intent later. In the untick test the toast is set synchronously by the click, as in the existing form test, so reading it right away is safe. The StandInServerRule starts a fresh server per test, so the size checks do not see records from other tests.

The class header describes logInToHome as the one that waits and builds HomeActivity. It needs a sentence saying that part now sits in homeAfter, so a test that logged in after several tries ends the same way. The loginScreen comment saying each caller ticks the box itself stays true. No imports change: View, Button, EditText and JsonObject are already imported, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the home menu it leads to, end to end, against the HTTP server the
  * StandInServerRule runs, on Robolectric's main looper. loginScreen builds LoginActivity,
- * dismisses its privacy dialog and fills the form. logInToHome then submits the form, waits for
- * the login to finish and builds HomeActivity from the intent it started. tap clicks one grid
+ * dismisses its privacy dialog and fills the form. logInToHome then submits the form and hands it
+ * to homeAfter, which waits for the login to finish and builds HomeActivity from the intent it
+ * started; tests that log in only after a refused try end through homeAfter too. tap clicks one grid
  * tile, drains the main looper and answers the class it started, or null when only the not-open
  * toast appears, so the tests compare tiles and targets position by position. The server's stored
  * collections, such as "jpushes", are read back to check what the app sent or did not send.
@@ -106,6 +107,14 @@
         // Without this tick, the login button only shows the privacy toast and sends nothing.
         login.findViewById(R.id.private_check_box).performClick();
         login.findViewById(R.id.login_btn).performClick();
+        return homeAfter(login);
+    }
+
+    /**
+     * Waits for a submitted login to be accepted and opens the home screen it starts. Any test
+     * that ends up logged in, however many tries it took, goes through here.
+     */
+    private HomeActivity homeAfter(LoginActivity login) throws Exception {
         // The request runs off the main thread, so the test polls until LoginActivity finishes
         // itself after the server accepts the login.
         StandInServerRule.waitFor(login::isFinishing);
@@ -123,6 +132,16 @@
         return home;
     }
 
+    /**
+     * Checks that exactly one push alias was registered and that it carries "u1001", so exactly
+     * one login was accepted however many were tried.
+     */
+    private void assertOneLoginRegistered() {
+        assertEquals(1, standIn.server.store("jpushes").size());
+        JsonObject push = standIn.server.store("jpushes").get(0).getAsJsonObject();
+        assertEquals("u1001", push.get("alias").getAsString());
+    }
+
     private static String tileTitle(GridView grid, int position, int titleId) {
         // A null convertView makes the adapter inflate a fresh tile, so text can be read without
         // the grid being laid out. Any text view id works, not only titles.
@@ -149,14 +168,23 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Gives any stray request about half a second to return and post its answer: twenty rounds of
+     * 25 ms, each draining the main looper, before a test asserts that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loggingInOpensTheHomeWithTheServersMenuAndEachTileOpensItsScreen() throws Exception {
         HomeActivity home = logInToHome();
 
-        // A successful login registers the user's push alias with the server; the first stored
-        // record must carry "u1001".
-        JsonObject push = standIn.server.store("jpushes").get(0).getAsJsonObject();
-        assertEquals("u1001", push.get("alias").getAsString());
+        // A successful login registers the user's push alias with the server, once, as "u1001".
+        assertOneLoginRegistered();
         GridView grid = home.findViewById(R.id.function_grid_view);
         String[] titles = {"巡检", "报警记录", "值班日历", "设备管理", "消防维保", "载车测试", "设备查询", "设备调试",
                 "关于我们", "用电安全", "查询统计", "参数配置"};
@@ -244,6 +272,30 @@
         // A failed login neither finishes the screen nor starts another.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login registers no push alias either.
+        settle();
+        assertEquals(0, standIn.server.store("jpushes").size());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen(address(), "admin", "654321");
+        login.findViewById(R.id.private_check_box).performClick();
+        Button loginButton = login.findViewById(R.id.login_btn);
+        loginButton.performClick();
+        StandInServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, standIn.server.store("jpushes").size());
+
+        // The box stays ticked after the refusal, and clicking it again would untick it, so only
+        // the password is corrected before the second try.
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("123456");
+        loginButton.performClick();
+        HomeActivity home = homeAfter(login);
+
+        // The refused try sent no registration, so the accepted one is the only record.
+        assertOneLoginRegistered();
+        GridView grid = home.findViewById(R.id.function_grid_view);
+        assertEquals("巡检", tileTitle(grid, 0, R.id.item_title_text_view));
     }
 
     @Test
@@ -267,14 +319,40 @@
         // "123" is shorter than six characters; this check runs only once the address is valid.
         assertEquals("密码长度错误，至少为6位", ShadowToast.getTextOfLatestToast());
 
-        // Twenty rounds of 25 ms give any stray request about half a second to return and post its
-        // answer before the test asserts that nothing happened.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any stray request gets time to come back before the test asserts that nothing happened.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         // No push record means no login was ever accepted.
         assertEquals(0, standIn.server.store("jpushes").size());
+
+        // The refusals leave the screen usable: once the password is long enough, the same form
+        // logs in and the home opens.
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("123456");
+        loginButton.performClick();
+        homeAfter(login);
+        assertOneLoginRegistered();
+    }
+
+    @Test
+    public void untickingThePrivacyBoxRefusesTheLoginAgain() throws Exception {
+        LoginActivity login = loginScreen(address(), "admin", "123456");
+        View privacyBox = login.findViewById(R.id.private_check_box);
+        Button loginButton = login.findViewById(R.id.login_btn);
+        // The second click clears the tick the first one set, so the form is back to unticked.
+        privacyBox.performClick();
+        privacyBox.performClick();
+        loginButton.performClick();
+        assertEquals("请先勾选隐私政策", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, standIn.server.store("jpushes").size());
+
+        // Ticking it once more lets the very same form through.
+        privacyBox.performClick();
+        loginButton.performClick();
+        homeAfter(login);
+        assertOneLoginRegistered();
     }
 }
